When the registry binding supplies an access_token_uri, a new access token is requested every 20 seconds whatever lifetime the token server reports. Long-lived tokens are fetched far too often, and tokens living under 20 seconds expire between requests. Renewal should follow the reported expires_in: shortly before expiry for long tokens, sooner for short ones, and at least once a day. Keep the 20-second wait after a failed request or when no usable lifetime is reported. A response without a token should count as a failure and leave the previous authorization state, including isAuthorizationNeeded, untouched.

The renewal timer is set up with scheduleAtFixedRate and a period of 1000L * expireTimeSecs * 1L. That expression is evaluated once, while expireTimeSecs still holds its initial 20, so the period is 20,000 ms for the life of the process. Each successful response that includes expires_in then calls setExpireTimeSecs(expires_in - 1), which looks as if it adjusts the schedule, but nothing in the timer reads the field again. The lifetime the server reports is parsed, stored and ignored.

With expires_in 3600, the present lines store 3599 and still ask for another token 20 seconds later, so a token good for an hour is replaced about 180 times within it. With expires_in 15, they store 14 and also wait 20 seconds, which leaves the stored header naming an expired token for roughly five seconds of every cycle. The first case is needless load on the token server; the second means requests that carry a dead token.

A java.util.Timer period cannot be changed after scheduling, so reading the field later is not enough. Each run has to decide when the next one happens. A TimerTask instance can be scheduled only once, so the anonymous task becomes a small local class, TokenRenewal, whose run method ends by scheduling a fresh instance of itself on the same timer. Keeping it local means it still captures creds, mapper and renewalTimer, and the code that builds and sends the token request stays where it is.

I consider keeping the 20-second tick and merely skipping the request while the token is fresh. That is a smaller change, but it cannot serve a token that lives less than 20 seconds unless the tick also shrinks, and then the thread wakes constantly for nothing. One-shot scheduling handles both ends with one rule.

The rule itself sits in renewalDelaySecs. The stored value is the reported lifetime less one second, as now. From that I subtract a margin of 60 seconds, or half the stored value if that is smaller. For expires_in 3600 the stored value is 3599, the margin is 60, and the next request comes 3539 seconds later. For expires_in 15 the stored value is 14, the margin is 7, and the next request comes after 7 seconds, well inside the token's life.

The margin is 60 because the wait after a failure is 20. When a long token's renewal fails, about 61 seconds of its reported life remain, so there is room for repeated attempts while the old header still works. Renewing at the last second, which the stored value alone would suggest, gives no such room. For tokens shorter than about two minutes the half rule takes over; a failed renewal there can still outlast the old token, but a retry faster than today's 20 seconds would press harder on a server that is already failing, so I leave that wait alone.

Some lifetimes are not usable. If expires_in is absent, the stored value has to go back to 0, because otherwise a token without a lifetime would inherit the one reported for its predecessor. If it is 0, 1, negative, JSON null or text that is not a number, expires_in - 1 comes out below 1. All of these fall back to the 20-second wait, so a server reporting nonsense is not asked again and again without pause. The smallest usable value, expires_in 2, gives a one-second wait, which is frequent but is what such a token demands.

At the other end, a huge lifetime must not break the timer. Timer.schedule rejects a delay that overflows when added to the current time, and an exception thrown from run outside the try block would end the timer thread, stopping renewal for good. Capping the wait at a day, 86,400 seconds, removes that risk, and it also guarantees that a process running for weeks fetches a new token daily. TimeUnit.SECONDS.toMillis converts the result to the unit Timer expects.

The place of the rescheduling call matters. It goes after the catch block rather than at the end of the try, so a failed request still leads to another attempt. The delay starts out as the 20-second default at the top of run and is replaced only after a token has been stored. An Error would still escape and stop the timer, but the present catch of Exception has the same limit, and I see no reason to widen it here.

The success path has an ordering flaw that the new timing makes worth settling. Today isAuthorizationNeeded is set to true before the header is built, so a first response lacking access_token throws a NullPointerException on the next statement and leaves the flag true with a null header. The comment there promises that a failure leaves the previous header, and it does, but the flag has already moved. In storeToken the header is assigned first and the flag second, so an incomplete response changes neither and is logged with the existing message.

The two fields are written on the timer thread and read by callers elsewhere: the registration code takes both isAuthorizationNeeded and getAuthorizationHeaderValue from the shared instance. Nothing in the present declarations guarantees that a reader sees the latest write. With renewals now possibly hours apart, a missed write would matter for longer, so I make both volatile. Combined with the write order, a caller that sees the flag set also finds a header.

What stays the same for callers is the shape of everything they use. The getters keep their signatures, the first request still runs at once on the daemon thread, and it is still asynchronous, so the instance can be handed out before the first token arrives. setExpireTimeSecs remains public with its signature. It can only matter until the next response overwrites it, and it never moves a request already scheduled, so I document that rather than let its name suggest more.

There is one trade-off to accept. Fetching every 20 seconds happens to recover quickly when a server revokes a token early, whereas the new schedule keeps a revoked token until its planned renewal. The reported lifetime is the contract the server offers, though, and reacting to a rejected request belongs with the code that sends it. The wait is also counted from the end of a run, not at a fixed rate, so a slow token request shifts the next one slightly; the margin covers that.

Tests should pin the delay for each kind of lifetime: 3600 gives 3539 seconds, 15 gives 7, 2 gives 1, and a missing or zero value gives 20, including when it follows a response that did report one. A very large value should give exactly 86,400. Against a local stub token endpoint, a failed response should be followed by another attempt with the earlier header still in place, and a first response without access_token should leave isAuthorizationNeeded false. Since the constructor is private and reads the environment, such a test probably needs reflection or a prepared process environment.

@@ -3,7 +3,8 @@
  * Cloud Foundry with a bound p-service-registry service, the URI and client id come from that
  * binding's credentials; otherwise the URI comes from EUREKA_SERVER_URL. Credentials with an
  * access_token_uri start a daemon timer that requests client-credentials tokens and stores a
- * "token_type access_token" header. Failing that, a URI carrying user info yields a fixed Basic
+ * "token_type access_token" header, timing each request by the lifetime reported for the token
+ * before it. Failing that, a URI carrying user info yields a fixed Basic
  * header. isDirectRegistration repeats the integrator's registration-mode rule.
  */
 package com.tibco.bw.eureka.java;
@@ -16,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -27,17 +29,36 @@
 	private static EurekaServiceConfigReader INSTANCE;
 	private String serverUri;
 	private String clientId;
-	private boolean isAuthorizationNeeded;
-	private String authorizationHeaderValue;
+	// Written by the renewal thread and read by callers on other threads. That thread writes the
+	// header before the flag, so a caller that sees the flag set also finds a header.
+	private volatile boolean isAuthorizationNeeded;
+	private volatile String authorizationHeaderValue;
 	private boolean isDirectRegistration;
 	/**
-	 * The value read when the timer is scheduled, giving a period of 1000 × 20 = 20,000 ms.
-	 */
-	private long expireTimeSecs = 20L;
+	 * Seconds the latest token stays usable: its reported lifetime less one second, or 0 when no
+	 * lifetime has been reported for it.
+	 */
+	private long expireTimeSecs = 0L;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(EurekaServiceConfigReader.class);
 
 	private final String EUREKA_TEST_SERVER_URI_ENV_VAR_NAME = "EUREKA_SERVER_URL";
+
+	/**
+	 * Wait after a failed token request, and after a token without a usable lifetime.
+	 */
+	private static final long DEFAULT_RENEWAL_DELAY_SECS = 20L;
+
+	/**
+	 * How long before the end of a token's life its successor is requested. It spans three
+	 * default waits, so a failed request can be repeated while the old token is still good.
+	 */
+	private static final long RENEWAL_MARGIN_SECS = 3L * DEFAULT_RENEWAL_DELAY_SECS;
+
+	/**
+	 * Longest wait between two token requests, one day, whatever lifetime is reported.
+	 */
+	private static final long MAX_RENEWAL_DELAY_SECS = 24L * 60L * 60L;
 
 	private EurekaServiceConfigReader() throws Exception {
 		initialize();
@@ -91,12 +112,13 @@
 		if (serverUri != null && credentials != null && credentials.has("access_token_uri")) {
 			JsonNode creds = credentials;
 			// A daemon thread, so the timer does not keep the JVM alive. The task runs first at
-			// once, then every 20,000 ms.
+			// once; each run then schedules a new task, as a TimerTask cannot be scheduled twice.
 			Timer renewalTimer = new Timer("AuthRenewal", true);
-			renewalTimer.scheduleAtFixedRate(new TimerTask() {
+			class TokenRenewal extends TimerTask {
 
 				@Override
 				public void run() {
+					long delaySecs = DEFAULT_RENEWAL_DELAY_SECS;
 					try {
 						String accessTokenUri = creds.get("access_token_uri").asText();
 						String clientId = creds.get("client_id").asText();
@@ -116,28 +138,18 @@
 						output.close();
 
 						JsonNode response = mapper.readTree(urlConnection.getInputStream());
-						// Written only after a response parses; a failed request is logged and the
-						// previous header stays until the next run.
-						isAuthorizationNeeded = true;
-						authorizationHeaderValue = response.get("token_type").asText() + " "
-								+ response.get("access_token").asText();
-						if (response.get("expires_in") != null) {
-							long expires_in = response.get("expires_in").asLong();
-							// One second is taken off the reported lifetime, e.g. expires_in 3600
-							// stores 3599.
-							setExpireTimeSecs(expires_in - 1);
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug(
-										"EurekaServiceConfigReader Token Expire [expires_in] : " + (expires_in - 1));
-							}
-						}
+						// A failed request, or a response without a token, is logged and the
+						// previous header stays until a later run succeeds.
+						storeToken(response);
+						delaySecs = renewalDelaySecs();
 					} catch (Exception e) {
 						LOGGER.error("Failed to generate accessToken ", e);
 					}
-
+					renewalTimer.schedule(new TokenRenewal(), TimeUnit.SECONDS.toMillis(delaySecs));
 				}
 
-			}, 0, 1000L * expireTimeSecs * 1L);
+			}
+			renewalTimer.schedule(new TokenRenewal(), 0L);
 
 		} else if (serverUri != null && serverUri.contains("@")) {
 			isAuthorizationNeeded = true;
@@ -146,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Takes over the token of a parsed response. A response lacking token_type or access_token
+	 * throws before anything is stored.
+	 */
+	private void storeToken(JsonNode response) {
+		authorizationHeaderValue = response.get("token_type").asText() + " "
+				+ response.get("access_token").asText();
+		isAuthorizationNeeded = true;
+		if (response.get("expires_in") != null) {
+			long expires_in = response.get("expires_in").asLong();
+			// One second is taken off the reported lifetime, e.g. expires_in 3600 stores 3599.
+			setExpireTimeSecs(expires_in - 1);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("EurekaServiceConfigReader Token Expire [expires_in] : " + (expires_in - 1));
+			}
+		} else {
+			// The lifetime of the previous token says nothing about this one.
+			setExpireTimeSecs(0L);
+		}
+	}
+
+	/**
+	 * Seconds to wait, once a token is stored, before its successor is requested; e.g. 3539 for
+	 * an expires_in of 3600 and 7 for one of 15.
+	 */
+	private long renewalDelaySecs() {
+		if (expireTimeSecs < 1L) {
+			return DEFAULT_RENEWAL_DELAY_SECS;
+		}
+		// A short-lived token gives up at most half its life to the margin.
+		long marginSecs = Math.min(RENEWAL_MARGIN_SECS, expireTimeSecs / 2);
+		return Math.min(MAX_RENEWAL_DELAY_SECS, expireTimeSecs - marginSecs);
+	}
+
 	public String getServerUri() {
 		return serverUri;
 	}
@@ -166,6 +212,10 @@
 		return isDirectRegistration;
 	}
 
+	/**
+	 * The value holds until the next token response replaces it, and does not move a request
+	 * that is already scheduled.
+	 */
 	public void setExpireTimeSecs(long expireTimeSecs) {
 		this.expireTimeSecs = expireTimeSecs;
 	}
